The owner sync tests can pass without proving what they claim. The one-site test only checks that Harbour Office's observation is still stored. That also holds if neither Riverside School sync ever ran, so a sync that wipes other sites could go unnoticed. The pending-upload test sets both statuses while the server is still up, although they are meant to be written offline, and it never checks that any status arrives. Both tests should fail when the sync they describe does not happen or does not upload the pending status, with every existing check kept.

I start with the test about one site keeping the other site's observations, because its weakness is the clearest. It syncs Harbour Office, waits until that list has 1 item, then opens Riverside School and twice clicks the sync button and waits for `isSyncInProgress` to be false. The only assertion afterwards is that Realm holds 1 `OwnerChecklistItem` for site 102.

That assertion is already true before Riverside is touched, because Harbour's own sync put the row there. The wait in between does not help either, since `isSyncInProgress` is also false for a presenter that has not started yet. If the click does nothing, or if the flag is raised a little later than the click, both rounds of the `repeat(2)` finish at once and the test passes.

With values, suppose the Riverside click is broken. Under the present lines the flag reads false in both rounds, the count for site 102 is 1, and `assertEquals(1L, ...)` succeeds. Under the new lines the test first waits for the Riverside list to reach 1 item. Since `logIn` empties Realm, that list has nothing of its own to show, so the condition never holds and the test should fail at that wait.

The first Riverside sync is therefore easy to pin to something it produces: its list fills. Only then do I wait for `isSyncInProgress` to become false. In that order the flag means that a sync which has demonstrably run is now over, rather than that nothing has begun.

The second sync is harder, because the list already has its 1 item and a further download changes nothing there. I considered waiting for `isSyncInProgress` to turn true first and then false, but a poll can miss a short sync completely, which would replace a silent pass with an occasional hang. Removing the local row and waiting for it to come back is also possible, but it relies on every sync downloading everything again, and I do not want this test to depend on that.

The pending-upload test already contains a better signal: a message written while the server is down reaches the server through the next sync. So between the two Riverside syncs I stop the server, send one message from the Riverside chat, start a server on the same port and sync again. When item 131 on the new server holds that message, the second sync has certainly run, and waiting for the flag after that marks its end.

The restarted server needs item 132 moved into site 102 again. The existing restart code in the other test repeats its `put("site_id", 101)` for the same reason. I assert the count for site 102 after each of the two Riverside syncs, so a failure also tells which of them removed the row.

Now the pending-upload test. The header says that statuses and messages are written offline, but the two `cell_checklist_item_status_ok` clicks come before `local.server.stop()`. At that moment the app can still reach the server, so an implementation that sends a status immediately would deliver it to the instance that is about to be discarded. The stop has to come before those clicks. Because it then follows directly on the first sync, I also wait for that sync to end, so that the server is not taken away halfway through a download.

The same test says that the sync uploads the two statuses, yet it only compares messages. If the upload of statuses were lost entirely, the three texts would still match and the test would pass. I want a check on the statuses, but nothing in these lines tells me which JSON field the server keeps a status in, and guessing a name would be wrong.

What I can compare without a field name is the whole stored item. After the restart and the move of item 132, I keep the text of items 131 and 132, and after the sync I require both to differ from it. The messages all go to the first row, so the observation in the second row has nothing but its status to upload. If that status is lost, its item text stays identical and `assertNotEquals` fails, whichever of the two ids is in that row.

This check has a limit that I accept. For the observation that also receives messages, the messages alone change its text, so its status is not proven separately. It also assumes that the seeded items are not already OK and that the server records a status on the item; both are probably so, but I should confirm them when I run the test.

Moving the clicks offline touches the toast counting as well. The present loop waits for `ShadowToast.shownToastCount() == i + 1`, which assumes that no toast appears before the first send. If an offline status click shows one toast, the count is already 1 when message 0 is sent, so the wait can end before that message is saved, or see 2 and never match. Reading the count just before each send and waiting for it to exceed that value gives, for the same case, a start of 1 and a wait for 2. For a start of 0 it waits for 1, as now. A toast that arrives late could still be taken for a send's own, but an absolute count has that weakness too.

Both owner tests now need to stop the server, restart it with item 132 in a given site, open the first chat and send messages offline. Four small private helpers in the class carry those steps, with the explanatory comments moved along with them, and a fifth reads the stored count for a site. I prefer this to copying the steps, because forgetting to point `FeedbackLoopTestSupport.server` at the new instance in one copy would make `serverItem` read stale data. The helper for restarting takes the site id as an `Int`, so that the value goes into the JSON as the same number type as the literal 101 does today.

The existing message comparison stays as it is, including the double click on sync, so a duplicate or missing message still fails. What should be pinned down in the end is that a dead sync button fails the one-site test at its first wait, that a second sync which never runs fails it at the message wait, and that a lost status upload fails the pending-upload test. Only the tests change, and the header needs a sentence to describe the third one correctly.

@@ -3,7 +3,8 @@
  * LocalServer rule. In the first test a subcontractor's chat message appears for the owner after
  * the owner syncs. In the second an owner's statuses and messages written offline are uploaded
  * once after the server returns. In the third, syncing one owner site leaves another site's stored
- * observations in place. Each test starts with logIn, which points FeedbackLoopTestSupport at this
+ * observations in place; a message written offline between its two syncs shows that the second one
+ * really ran. Each test starts with logIn, which points FeedbackLoopTestSupport at this
  * test's server, empties Realm and stores a session. Screens are chained by building each next
  * activity from the intent its predecessor started. waitUntil lets sync and list updates finish
  * before rows are laid out and clicked.
@@ -34,6 +35,7 @@
 import com.ralmetor.archisnapper5.views.custom.ToolbarObservation
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,48 @@
     /** The owner's observation list of a project. */
     private fun ownerList(siteId: Long, siteName: String) = Robolectric.buildActivity(OwnerObservationListActivity::class.java,
             OwnerObservationListActivity.getStartIntent(RuntimeEnvironment.getApplication(), siteId, siteName)).setup().get()
+
+    /** Stops the server and returns its port, so that restartServer can use the same address. */
+    private fun stopServer(): Int {
+        // The port is read before stop(), while the server still has an address.
+        val port = Uri.parse(local.server.url()).port
+        local.server.stop()
+        return port
+    }
+
+    /** Starts a new server on the address the app already uses, with item 132 in the given site. */
+    private fun restartServer(port: Int, siteId: Int) {
+        local.server = StubServer.start(port)
+        // The support object must point at the new server, or serverItem would read the stopped
+        // instance's data.
+        FeedbackLoopTestSupport.server = local.server
+        // The new server has its own data, so the item has to be moved again.
+        FeedbackLoopTestSupport.serverItem(132).put("site_id", siteId)
+    }
+
+    /** Opens the chat of the first observation in an owner's list. */
+    private fun openFirstChat(list: OwnerObservationListActivity): OwnerObservationChatActivity {
+        rows(list.findViewById<RecyclerView>(R.id.rvData))[0].findViewById<ButtonBlueImage>(R.id.btnDiscuss).performClick()
+        return Robolectric.buildActivity(OwnerObservationChatActivity::class.java,
+                shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Sends messages while the server is stopped, each one saved before the next is written. */
+    private fun sendOffline(chat: OwnerObservationChatActivity, texts: List<String>) {
+        texts.forEach { text ->
+            // A send counts as done once a further toast has appeared. Toasts shown earlier, by
+            // whatever action, are left out of the count.
+            val shown = ShadowToast.shownToastCount()
+            chat.findViewById<EditText>(R.id.etMessage).setText(text)
+            chat.findViewById<TextView>(R.id.btnSend).performClick()
+            waitUntil { ShadowToast.shownToastCount() > shown }
+        }
+    }
+
+    /** The number of owner observations stored in Realm for a site. */
+    private fun storedObservations(siteId: Long) = Realm.getDefaultInstance().use {
+        it.where(OwnerChecklistItem::class.java).equalTo("siteId", siteId).count()
+    }
 
     @Test
     fun subcontractorMessageReachesOwnerAfterOwnerSync() {
@@ -117,37 +161,24 @@
         // Two rows are expected because item 132 was moved into site 101 on the server before this
         // first sync.
         waitUntil { ownerRows.adapter?.itemCount == 2 }
-        // The owner sets both to OK, then writes messages while the server is unreachable
+        // The first sync must be over before the server goes away.
+        waitUntil { !ownerList.getSyncPresenter().isSyncInProgress }
+        // From here until the restart the app's requests cannot reach the server, so the statuses
+        // and messages written below are saved without being uploaded.
+        val port = stopServer()
+        // The owner sets both to OK, then writes messages
         rows(ownerRows)[0].findViewById<RadioButton>(R.id.cell_checklist_item_status_ok).performClick()
         rows(ownerRows)[1].findViewById<RadioButton>(R.id.cell_checklist_item_status_ok).performClick()
-        // The port is read before stop() so the new server can be started on the same address the
-        // app already uses.
-        val port = Uri.parse(local.server.url()).port
-        // From here until the restart the app's requests cannot reach the server, so the messages
-        // written below are saved without being uploaded.
-        local.server.stop()
-        rows(ownerRows)[0].findViewById<ButtonBlueImage>(R.id.btnDiscuss).performClick()
-        val ownerChat = Robolectric.buildActivity(OwnerObservationChatActivity::class.java,
-                shadowOf(ownerList).nextStartedActivity).setup().get()
+        // All messages go to the first observation, so the second has only its status to upload.
         val sent = listOf("Seen today", "Please also check the sill", "See you on Monday")
-        // Each send is awaited through the count of shown toasts: the i-th send counts as done
-        // once i + 1 toasts have appeared. For example, the third message waits for a count of 3,
-        // so the messages are saved one after another.
-        sent.forEachIndexed { i, text ->
-            ownerChat.findViewById<EditText>(R.id.etMessage).setText(text)
-            ownerChat.findViewById<TextView>(R.id.btnSend).performClick()
-            waitUntil { ShadowToast.shownToastCount() == i + 1 }
-        }
+        sendOffline(openFirstChat(ownerList), sent)
 
         // Back online, the owner's sync uploads the two statuses and each message once, even when
         // Sync is tapped again while it runs
-        local.server = StubServer.start(port)
-        // The support object must point at the new server, or serverItem would read the stopped
-        // instance's data.
-        FeedbackLoopTestSupport.server = local.server
-        // Item 132 is moved into site 101 again on the new server's data, as it was before the
-        // first sync.
-        FeedbackLoopTestSupport.serverItem(132).put("site_id", 101)
+        restartServer(port, 101)
+        // Both items as the new server holds them before anything is uploaded to it
+        val item131Before = FeedbackLoopTestSupport.serverItem(131).toString()
+        val item132Before = FeedbackLoopTestSupport.serverItem(132).toString()
         sync.performClick()
         // The second click lands while the first sync is still running, which is the case in which
         // uploads must not be repeated.
@@ -160,6 +191,10 @@
         // missing message.
         val messages = local.server.db().withArray("feedback_items").flatMap { it.path("checklist_item_feedbacks") }.map { it.path("message").asText() }
         assertEquals(sent.sorted(), messages.filter { it in sent }.sorted())
+        // One of the two items received no message, so only its uploaded status can have changed
+        // it. A lost status would leave that item as it was.
+        assertNotEquals(item131Before, FeedbackLoopTestSupport.serverItem(131).toString())
+        assertNotEquals(item132Before, FeedbackLoopTestSupport.serverItem(132).toString())
     }
 
     @Test
@@ -173,15 +208,26 @@
         waitUntil { harbour.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 1 }
 
         // Riverside School synced twice from its list
+        waitUntil { !harbour.getSyncPresenter().isSyncInProgress }
         val riverside = ownerList(101L, "Riverside School")
-        // Riverside is synced twice, each sync awaited to its end, so any clearing of owner rows
-        // done by a sync happens twice before the check.
-        repeat(2) {
-            riverside.findViewById<ToolbarObservation>(R.id.toolbar).syncButton.performClick()
-            waitUntil { !riverside.getSyncPresenter().isSyncInProgress }
-        }
+        val sync = riverside.findViewById<ToolbarObservation>(R.id.toolbar).syncButton
+        sync.performClick()
+        // isSyncInProgress is also false before a sync starts. The filled list shows that the sync
+        // ran, and only then does the flag mark its end.
+        waitUntil { riverside.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount == 1 }
+        waitUntil { !riverside.getSyncPresenter().isSyncInProgress }
         // The count comes straight from Realm for site 102. A Riverside sync that removed other
         // sites' owner items would leave 0 here instead of 1.
-        assertEquals(1L, Realm.getDefaultInstance().use { it.where(OwnerChecklistItem::class.java).equalTo("siteId", 102L).count() })
+        assertEquals(1L, storedObservations(102L))
+
+        // The list is already filled, so the second sync is recognised by a message written
+        // offline, which only that sync can bring to the new server.
+        val port = stopServer()
+        sendOffline(openFirstChat(riverside), listOf("Second visit booked"))
+        restartServer(port, 102)
+        sync.performClick()
+        waitUntil { FeedbackLoopTestSupport.serverItem(131).path("checklist_item_feedbacks").any { it.path("message").asText() == "Second visit booked" } }
+        waitUntil { !riverside.getSyncPresenter().isSyncInProgress }
+        assertEquals(1L, storedObservations(102L))
     }
 }
